PasswordRequirementsViewV4 settles its screen type while it is being constructed and offers no way to alter it afterwards. A view created from code with no attributes is always treated as Modify, and a screen that moves from one password step to another has to build a new view to get the right list. Please let callers switch an existing view with changeScreenType, passing the wanted ScreenType. The previous requirements must give way to those of the new type, in that type's row style. Asking for the current type should change nothing, and views that never switch must behave as they do today.

The screen type lives in a private variable that the init block sets to Modify and that readScreenType may then overwrite from the attributes. After that the constructor is finished and nothing public touches the value again. The comment in init spells out the consequence for code that passes null attrs: attribute parsing is skipped, so the view stays Modify. Such a caller cannot get the Join list at all, and a caller with an inflated view cannot move it to a different step.

The choice matters for two reasons. The header says the row layout has one variant for Modify and another for every other type, and the list itself depends on the type: in the preview, Join gets two items while Create, Reset and Modify get three. At runtime the list comes from lookupPasswordRequirements, which is an extension on ScreenType and branches on Join. Switching therefore has to redo both the lookup and the inflation of the rows; altering the text of the existing rows would leave the wrong layout in place and possibly the wrong number of rows.

Selecting a list and inflating the container currently sit in one method, readScreenType. Calling that again for a switch would parse the attributes a second time and inflate view_v4_password_requirement into this view once more, leaving two containers. So I split it at the natural seam: readScreenType keeps the attribute handling and the container inflation, then calls a new showRequirements, which holds the existing preview and runtime branches as they are. Construction still runs the same steps in the same order.

The other half is removing what is there. The present code only ever calls addView on the container, so showing a second list would append to the first. Calling removeAllViews on ll_password_requirement would be shorter, but it would also drop anything the layout file itself puts in that container, and whether it has such children is something I would have to check. Remembering the rows this class adds and removing exactly those is safe either way. The list that holds them has to be declared above init, because init already fills it through readScreenType; declared below, it would still be null when the first row is added.

Take a view built in the layout preview with null attrs. Today it is Modify with three rows, and no call can change that. With the new method, changeScreenType(ScreenType.Join) stores Join, removes the three rows and adds the two Join rows in the general layout. Without the removal step the container would end up holding five. At runtime the counts depend on what the lookup returns, but the old rows go in the same way.

Calling the method with the type already in force returns at once. There is nothing to replace in that case, and re-inflating identical rows would only cost a layout pass. The new type has to be stored before the rows are rebuilt, since both the row layout and the list are picked from screenType. I considered opening the variable itself with a custom setter, but readScreenType assigns it before the container is inflated, so the setter would run too early and need a special case. A separate method avoids that and leaves the assignment in init alone.

One limit deserves a line in the documentation of the method: the switch is not saved, so a view that is recreated begins again from its screenType attribute, or from Modify if it has no attributes. Like other changes to the view tree, it belongs on the main thread. The comment about the container being inflated first also needs rewording, because readScreenType no longer calls addRequirementRows directly.

Tests should pin that going from Modify to Join and back leaves exactly the rows of the last type, in order and in the right layout. They should also check that repeating the current type keeps the very same row views, that any other child of the container survives a switch, and that a view which never switches shows the rows it shows now.

@@ -3,7 +3,8 @@
  * constructor reads the required screenType attribute, inflates the container, and then adds the
  * rows. In the layout editor preview it uses locally built fallback strings. At runtime it passes
  * both fallback lists to lookupPasswordRequirements and shows whatever list that returns. The row
- * layout is one variant for Modify and another for every other screen type.
+ * layout is one variant for Modify and another for every other screen type. After construction,
+ * changeScreenType swaps the rows for those of another screen type.
  */
 package com.lanrivo.v4.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.Ralmemex.hyt.LayoutRes
@@ -43,10 +45,32 @@
 
     private var screenType: ScreenType
 
+    // Holds only the rows added by this class, so replacing them leaves any other child of the
+    // container alone. Declared before init, which already fills it.
+    private val requirementRows = mutableListOf<View>()
+
     init {
         // Stays Modify when attrs is null, because readScreenType then skips attribute parsing.
         this.screenType = ScreenType.Modify
         readScreenType(attrs)
+    }
+
+    /**
+     * Replaces the rows with the requirements of [newScreenType], in that type's row layout. Does
+     * nothing when the view already has that screen type. Call it on the main thread.
+     *
+     * The change is not saved: a recreated view starts again from its screenType attribute, or
+     * from Modify when it has no attributes.
+     */
+    fun changeScreenType(newScreenType: ScreenType) {
+        if (newScreenType == screenType) {
+            return
+        }
+
+        // Set first, because both the list and the row layout are chosen from it.
+        screenType = newScreenType
+        removeRequirementRows()
+        showRequirements()
     }
 
     private fun addRequirementRows(requirements: List<String>) {
@@ -63,9 +87,16 @@
             view.findViewById<TextView>(ViewIdResources.tv_requirement).text = requirementText
 
             // Depends on the container layout already being inflated, which readScreenType does
-            // before calling this method.
+            // before any requirements are shown.
             findViewById<LinearLayout>(ViewIdResources.ll_password_requirement).addView(view)
+            requirementRows.add(view)
         }
+    }
+
+    private fun removeRequirementRows() {
+        val container = findViewById<LinearLayout>(ViewIdResources.ll_password_requirement)
+        requirementRows.forEach { row -> container.removeView(row) }
+        requirementRows.clear()
     }
 
     @SuppressLint("Recycle")
@@ -88,6 +119,10 @@
         }
 
         LayoutInflater.from(context).inflate(LayoutRes.view_v4_password_requirement, this, true)
+        showRequirements()
+    }
+
+    private fun showRequirements() {
         // isInEditMode is true only in the layout editor preview, so the business-logic lookup is
         // never called there.
         if (isInEditMode) {
